Sound loading at startup can take the whole app down. When the two sound players are loaded in the background and either one throws, for example because a sound resource cannot be read, the failure reaches RxJava with nothing to receive it. RxJava's default handler then crashes the process. A failure in the first player also stops the second from loading at all. Each player should load on its own, and a failure should be swallowed the way HTTP setup failures already are. The background job should always finish properly, so an optional resource step can never kill the app.

Today initResources builds a Flowable with Flowable.create. Its FlowableOnSubscribe calls SoundPlayer2.getInstance, SoundPlayer2.loadAll, SoundPlayer.getInstance and SoundPlayer.loadSounds in that order. It is subscribed on Schedulers.io() with the no-argument subscribe(). The emitter is never touched, so the Flowable emits nothing, never completes and never reports an error on purpose. The comment above subscribe says as much and adds that onResult does not wait for the work.

The weak point is what happens when any of those four calls throws. Flowable.create catches a non-fatal throwable raised inside subscribe and forwards it to emitter.onError. The subscriber is the one created by the bare subscribe(), which has no error consumer. RxJava 2 handles that case by wrapping the throwable in an OnErrorNotImplementedException and passing it to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler. On Android that kills the process. So a missing or unreadable sound file, probably a Resources exception or an IOException wrapped at runtime inside the player classes, turns into a crash on an io thread shortly after startup.

The second weak point is the coupling between the two players. Both load in one block, so an exception in SoundPlayer2.loadAll means SoundPlayer.getInstance and SoundPlayer.loadSounds never run. Even if the crash were avoided, the metronome would be left without the sounds of the player that had nothing wrong with it.

Take a concrete case. Suppose SoundPlayer2.loadAll throws a RuntimeException for one bad asset. Under the present lines SoundPlayer is never initialised, and the Flowable signals onError to a subscriber without an error handler. The app crashes while the remaining SDK setup in onResult is probably still finishing on the main thread. Under the new lines the exception is caught inside the SoundPlayer2 loading step, SoundPlayer still loads its sounds, and the emitter completes. The app keeps running with whatever sounds could be loaded. If nothing throws, both paths do the same work in the same order. The only difference is that the Flowable now ends with onComplete instead of staying open.

I model the fix on how the file already treats optional setup. initHttp wraps EasyHttp setup in a try with an empty catch of Exception, and its comment says failures are swallowed so the rest of startup still runs. I give each sound player its own private helper with the same try and empty catch of Exception. One helper does getInstance plus loadAll for SoundPlayer2, and the other does getInstance plus loadSounds for SoundPlayer. The subscribe body calls the two helpers in the existing order and then calls emitter.onComplete(). I keep the catches empty rather than logging. That matches initHttp, and the io thread could run before initSdks has set up the logging config, so touching logging from there is probably best avoided.

The per-player catch covers ordinary exceptions but not every throwable. A non-fatal Error, such as an AssertionError from a library, would still pass through Flowable.create to onError. So I also replace the bare subscribe() with subscribe(onNext, onError) using two anonymous Consumer implementations. The onNext consumer is empty because nothing is ever emitted. The onError consumer swallows the throwable as a backstop. Fatal errors such as OutOfMemoryError or linkage errors are rethrown by RxJava itself before they reach onError, and they stay out of scope. The anonymous-class style matches the existing FlowableOnSubscribe, and Consumer needs a new import from io.reactivex.functions.

I considered simply adding the error consumer and leaving the body as one block. That stops the crash but keeps the coupling, so one bad SoundPlayer2 asset would still leave SoundPlayer unloaded. I also considered a try around the whole body. That has the same coupling problem. I also considered dropping Flowable and using a plain Thread. That would drop a library the file already relies on and change the scheduling, which is more than the fix needs. Separate helpers keep each player's failure local and keep the subscribe body short.

Calling emitter.onComplete() does not change when the sounds become available. onResult still returns without waiting, because subscribeOn(Schedulers.io()) moves the work off the calling thread as before. Completing only lets the subscription end cleanly rather than leaving a never-terminating Flowable behind after every onResult call. That matters somewhat because onResult can run from more than one entry point: the application calls it with 0, and the splash activity hands out an instance as a callback.

Two comments become false and need mending. The comment inside the FlowableOnSubscribe says the emitter is never used. After the fix it completes the emitter, so the comment should say that nothing is emitted and that the Flowable completes once both players have had their turn. The class header says sound loading is handed to an io thread. I extend it to say that a failure in one player is swallowed without stopping the other or the app, so the header again describes what onResult promises.

Nothing public changes. onResult keeps its signature and its order of steps. recordFirstInstall, initSdks and initHttp are untouched, and the new helpers are private. Callers that construct AppInitializer and call onResult(0), or return it as a ResultCallback, compile and behave as before, apart from no longer crashing on a sound loading failure.

A test should pin down three things. The first is that an exception from SoundPlayer2.loadAll still lets SoundPlayer.loadSounds run. The second is that an exception from either player reaches no uncaught exception handler; in a test that means RxJavaPlugins.setErrorHandler records nothing. The third is that the Flowable completes when both load normally, which Schedulers.trampoline() and a TestSubscriber can check. It is also worth checking that an Error thrown inside the subscribe body lands in the onError consumer rather than in RxJavaPlugins.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup work when a ResultCallback result arrives, whatever its value. Sound
- * loading is handed to an io thread, and the install hour is recorded once. Then the utility,
+ * loading is handed to an io thread, where a failure in one sound player is swallowed without
+ * stopping the other player or the app, and the install hour is recorded once. Then the utility,
  * HTTP, startup, tracking, ad and analytics SDKs are set up in turn, and an app_start event is
  * logged last.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -49,17 +51,17 @@
 
     private void initResources() {
 
-        // Load the sound resources on a background scheduler
+        // Load the sound resources on a background scheduler. Each player loads on its own, so a
+        // failure in one still lets the other load, and the Flowable always terminates.
         Flowable.create(new FlowableOnSubscribe<Object>() {
-                    // The emitter is never used; the Flowable only runs both sound players'
-                    // loading on Schedulers.io(), so onResult does not wait for it.
+                    // Nothing is emitted; the Flowable only runs both sound players' loading on
+                    // Schedulers.io() and then completes, so onResult does not wait for it.
                     @Override
                     public void subscribe(FlowableEmitter<Object> emitter) {
-                        SoundPlayer2.getInstance(MApplocation.getInstance());
-                        SoundPlayer2.loadAll();
-                        SoundPlayer.getInstance(MApplocation.getInstance());
-                        SoundPlayer.loadSounds();
+                        loadSoundPlayer2();
+                        loadSoundPlayer();
 
+                        emitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
 
@@ -67,8 +69,45 @@
                 .subscribeOn(Schedulers.io())
 
 
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
 
+                    }
+                }, new Consumer<Throwable>() {
+                    // Without an error consumer RxJava treats a failure as unhandled and its
+                    // default handler crashes the app; sound loading is optional at startup.
+                    @Override
+                    public void accept(Throwable throwable) {
+
+
+                    }
+                });
+
+    }
+
+    private void loadSoundPlayer2() {
+
+        // A failure here is swallowed so SoundPlayer still loads.
+        try {
+            SoundPlayer2.getInstance(MApplocation.getInstance());
+            SoundPlayer2.loadAll();
+        } catch (Exception x) {
+
+
+        }
+    }
+
+    private void loadSoundPlayer() {
+
+        // A failure here is swallowed so the background job still completes.
+        try {
+            SoundPlayer.getInstance(MApplocation.getInstance());
+            SoundPlayer.loadSounds();
+        } catch (Exception x) {
+
+
+        }
     }
 
     private void initSdks() {
